The nutrition category test claims more than it checks. It picks the view type of the row itself, so wrong row types in the adapter would go unnoticed, and the header at position 0 is never told apart from a category row. The list is not shown to be unlocked before the tap, a duplicate open event would pass, and only the first category is ever tapped. The test should fail in each of these cases. It should also cover opening the other category after the screen resumes, so that the described behaviour is really protected.

The test describes a list with a header at position 0, categories in display order after it, and a tap that opens a category and locks the list until `onResumed`. The assertions support only part of that description. Several plausible faults in the adapter or the view model would leave the test green, so I treat this as a bug in the test's own logic and not as missing polish.

The most important gap is the view type. The present code calls `onCreateViewHolder` with the literal 1 and then binds the holder to position 1. These two numbers mean different things: the first is a view type and the second is a position. A list on screen asks the adapter for the type through `getItemViewType`, but the test never does. If the adapter reported the header type for position 1, the app would create the wrong holder for Burgers, while the test would still create a category holder and pass.

The fix is to pass `adapter.getItemViewType(position)` to `onCreateViewHolder`. For position 1 a correct adapter should report the category type, so the holder has a `categoryBinding` and the name reads "Burgers" as before. If the adapter wrongly reports the header type there, the holder probably has no `categoryBinding`, and the `!!` on it fails the test. I could keep the literal and add an assertion that position 1 has type 1, but that would tie the test to a number that matters only inside the adapter.

The header has a related gap. An `itemCount` of 3 and the positions 1 and 2 for the two ids imply that something occupies position 0, but they do not show that it differs from a category row. Comparing the view types of positions 0 and 1 with `assertNotEquals` closes that gap without fixing either value. I do not create the header's view, because its layout and contents are a separate matter and the type comparison is enough for the claim made here.

The lock assertion has a flaw of its own. The test asserts `isCategoryLocked()` after the click and its opposite after `onResumed`, but it never looks at the lock before the click. A view model that starts out locked, or that locks when the categories arrive, satisfies both assertions even if `onCategorySelected` does nothing to the lock. Asserting that the list is unlocked after the fetch, and again after the rows are bound, makes the later `assertTrue` evidence that the tap causes the lock.

The event check looks only at `events.last()`. Suppose one tap emits `OpenCategory(5, "Burgers")` twice. The last event is still the expected one, so the present assertion passes, although the screen could open the product list twice. With the new check, the opened categories are a list of two equal events, which does not match the expected list of one, and the test fails. I filter the recorded events by the `OpenCategory` type and do not compare all of `events`, because the view model may emit other events around loading, and these are not the subject here. The `events.last()` assertion stays beside the new one, since it still shows that nothing follows the open event.

Only position 1 is ever bound and tapped, so nothing shows that a row opens its own category. An adapter that always passes its first category to the callback would pass today. I therefore bind both rows before tapping either, which is also closer to a screen where both are present at once. If the click handler used whichever category was bound last, the Burgers tap would report Drinks and fail. After `onResumed`, tapping the row at position 2 must add `OpenCategory(3, "Drinks")` after the Burgers event and lock the list again. This also gives the unlocking a visible consequence beyond the value of a flag.

I leave out a tap made while the list is locked. It is tempting to assert that such a tap opens nothing, but the view model may only expose the lock and leave it to the screen to respect it. Which side enforces it still has to be checked, and an assertion based on a guess would be worse than none. The second tap therefore comes only after the list is unlocked.

Two rows now need the same create, bind and `executePendingBindings` steps, so I move these into a private helper that takes the adapter and a position. Its return type is inferred, which keeps the holder's class out of the test just as the local `row` does now. The comment about applying the binding at once moves with the call it explains. A second small helper does the event filtering, because the test needs it before the first tap and after each of the two taps.

I keep everything in one test. The second tap depends on the lock having been released by `onResumed`, so the sequence is itself the behaviour under test, and splitting it would mean repeating the setup. The comment at the top of the file and the class description should also mention the reported view types, the single open event and the second category, so that they match what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Feeds two categories out of display order to NutritionCategoryFragmentViewModel through a
  * stubbed data source and records its UI events. The adapter built from the view model's
- * categories puts a header at position 0 and the categories after it by display order. Binding and
- * tapping a row opens the category and locks the list until onResumed.
+ * categories puts a header at position 0 and the categories after it by display order. Each row is
+ * created with the view type the adapter reports for its position. Tapping a bound row opens that
+ * row's category once and locks the list until onResumed; the other row then opens its own.
  */
 package com.ralnotra.nutrition
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * The nutrition categories: listed in display order under a header row; a tapped category opens
- * its product list and locks the list until the screen resumes.
+ * its product list once and locks the list until the screen resumes, after which another category
+ * can be opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,26 +73,60 @@
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NutritionCategoryViewEvent.CategoriesFetched, events.last())
+        // Fetching leaves the list unlocked, so the lock seen later comes from the tap.
+        assertFalse(viewModel.isCategoryLocked())
 
         val adapter = NutritionCategoryAdapter(viewModel.categories) { viewModel.onCategorySelected(it) }
         // Two categories plus the header row.
         assertEquals(3, adapter.itemCount)
+        // The header at position 0 is a different kind of row from the category below it.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
         // Burgers has displayOrder 1 and goes first after the header, although Drinks was listed
         // first.
         assertEquals(1, adapter.getItemPosition(5))
         assertEquals(2, adapter.getItemPosition(3))
 
-        // Creates a view of type 1 and binds it to position 1, the Burgers row.
-        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 1)
-        adapter.onBindViewHolder(row, 1)
-        // Applies the data binding at once instead of on the next frame.
-        row.categoryBinding!!.executePendingBindings()
-        assertEquals("Burgers", row.categoryBinding!!.foodCategoryName.text.toString())
+        // Both rows are bound before either is tapped, so each must keep its own category.
+        val burgersRow = bindRow(adapter, 1)
+        val drinksRow = bindRow(adapter, 2)
+        assertEquals("Burgers", burgersRow.categoryBinding!!.foodCategoryName.text.toString())
+        assertEquals("Drinks", drinksRow.categoryBinding!!.foodCategoryName.text.toString())
+        // Binding alone opens nothing and locks nothing.
+        assertTrue(openedCategories(events).isEmpty())
+        assertFalse(viewModel.isCategoryLocked())
+
         // The click goes through the adapter's callback to onCategorySelected.
-        row.itemView.performClick()
+        burgersRow.itemView.performClick()
         assertTrue(viewModel.isCategoryLocked())
-        assertEquals(NutritionCategoryViewEvent.OpenCategory(5, "Burgers"), events.last())
+        val openBurgers = NutritionCategoryViewEvent.OpenCategory(5, "Burgers")
+        assertEquals(openBurgers, events.last())
+        // Comparing the whole list also catches a tap that opens its category twice.
+        assertEquals(listOf(openBurgers), openedCategories(events))
+        viewModel.onResumed()
+        assertFalse(viewModel.isCategoryLocked())
+
+        // Once the screen has resumed, the other row opens its own category and locks again.
+        drinksRow.itemView.performClick()
+        assertTrue(viewModel.isCategoryLocked())
+        val openDrinks = NutritionCategoryViewEvent.OpenCategory(3, "Drinks")
+        assertEquals(listOf(openBurgers, openDrinks), openedCategories(events))
         viewModel.onResumed()
         assertFalse(viewModel.isCategoryLocked())
     }
+
+    /**
+     * Creates the category row at [position] with the view type the adapter reports there, as a
+     * list on screen does, and binds it.
+     */
+    private fun bindRow(adapter: NutritionCategoryAdapter, position: Int) =
+        adapter.onCreateViewHolder(
+            FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position)
+        ).also { row ->
+            adapter.onBindViewHolder(row, position)
+            // Applies the data binding at once instead of on the next frame.
+            row.categoryBinding!!.executePendingBindings()
+        }
+
+    private fun openedCategories(events: List<BaseUiEvent>) =
+        events.filterIsInstance<NutritionCategoryViewEvent.OpenCategory>()
 }
